Calling a method or constructor by name through the reflection helper only works when its parameters are declared with exactly the runtime classes of the arguments. A factory method that takes an `Object`, an `int` or any supertype of what is passed is reported as missing, even though it could be called with those arguments. The same is true of a constructor that takes a supertype.

The name-based helpers should fall back to the one public method or constructor whose parameters accept the given arguments, including primitive parameters and `null` for reference parameters. Calls that work today must behave exactly as they do now.

Both `reflectMethod` and the two-argument `reflectInstance` build a `Class[]` from the arguments. Each entry is the argument's `getClass()`, or `Object.class` for a null. That array goes straight to `getMethod` or `getConstructor`. Those lookups only succeed when a public member is declared with exactly those classes. The comments already admit this: an `Integer` does not reach an `int` parameter, and a subclass argument does not reach a supertype parameter. So the helpers only work when whoever writes the factory method happens to declare parameters with the most specific runtime classes the metadata will produce. That is a brittle contract for code driven by names in metadata.

The callers show why this matters. Several component creators read a constant with `reflectField` and then call a factory with `reflectMethod(factorymethodname, args)`. The factory's parameter type therefore has to equal the class of whatever constant was read. A factory written to take `Object`, or a primitive, fails with `NoSuchMethodException`. `reflectInstance` is called with a composite or a table viewer to build providers and filters. A constructor declared with a broader widget type would probably be missed in the same way.

I want to keep the exact lookup as the first step. When it succeeds, nothing changes: the same member is found and invoked. Only when it throws `NoSuchMethodException` do I scan the public members, through `getMethods()` or `getConstructors()`, for one whose parameters accept the actual argument values. If exactly one accepts them, I use it. If none does, I rethrow the original exception, so a call that fails today still fails with the same exception type and the same message. If more than one accepts them, I throw a `NoSuchMethodException` that names the ambiguity rather than picking one arbitrarily. The file's own remark says overloading is not considered and methods are assumed unique, so treating several matches as an error fits that assumption.

The compatibility check works on the argument values, not on the `argTypes` array. A null has already been turned into `Object.class` there, which cannot be told apart from a real `Object` argument. With the values, a null is accepted by any reference parameter and rejected by a primitive one, because invoking with a null for a primitive would fail anyway. For a non-null argument, the parameter type is mapped to its wrapper class when it is primitive, and then `isInstance` decides. That covers subclass arguments, interface parameters and boxing in one test. The arity must match too.

I am deliberately not adding primitive widening, for example an `Integer` reaching a `long` parameter. `Method.invoke` would accept it, but matching on it makes more overloads collide and is not what the task asks for. Exact boxing plus assignability is easy to explain and to test. Bridge methods are skipped in the method scan. A covariant override would otherwise show up twice in `getMethods()` with the same parameters and look ambiguous.

Another approach the code suggests is to follow the three-argument `reflectInstance` and make callers pass the parameter classes explicitly. That pushes the problem back into every caller. The method-name strings come from metadata, where nobody records parameter types. It would also need a new overload of `reflectMethod`, and callers would have to change. The fallback fixes the name-based entry points without touching any call site. The explicit-types overload stays as it is, exact lookup only, because its caller has already said precisely what it wants.

Take a factory `com.x.Fac.list` declared as `public List list(Object key)`, called with args `{"A"}`. Today `argTypes` is `{String.class}` and `getMethod("list", String.class)` throws `NoSuchMethodException`. With the fallback, the scan finds `list(Object)`, `Object.class.isInstance("A")` is true, and the method is invoked on a fresh instance as before. Now take `public CellEditor create(int style)` called with `{new Integer(3)}`. Today the lookup for `create(Integer)` fails. With the fallback, `int` is wrapped to `Integer`, the argument is an instance of it, and `invoke` unboxes it. A null argument against `create(int)` still fails and still throws the original exception.

For `reflectInstance(String, Object[])`, a null `args` array still throws at `args.length` before any lookup, as its comment says. That is unchanged. For `reflectMethod` with null args, the array has already become empty. A no-argument method is found by the exact lookup, so the fallback never changes the result there.

Several comments need mending. The loop comment in `reflectMethod` says a parameter of type `int` or of a supertype is not matched, which is no longer true. The comment in `reflectInstance` says constructors are matched by exact runtime classes only. The header comment says members are chosen by the runtime classes unless the caller gives the types, which needs the fallback added. The comment about invoking on a fresh instance made by the no-argument constructor stays true, since that part is untouched.

The helpers are private, and static like the rest of the utility. No public name changes, so `reflectMethod`, both `reflectInstance` overloads, `reflectGetMethod` and both `reflectField` overloads keep their signatures and declared `throws Exception`. The lookup and compatibility code live in a few small private methods. The method and constructor paths share the same compatibility test and wrapper mapping, so both behave the same way. The wrapper mapping covers all eight primitive types. `void` never appears as a parameter type, so returning the type unchanged for anything else is safe.

A test should pin down several cases. An exact-match call still resolves the same method. A method taking `Object` is reached with a `String`. A method taking `int` is reached with an `Integer`. A null reaches a reference parameter but not a primitive one. Two overloads that both accept the arguments, such as `f(Object)` and `f(CharSequence)` called with a `String`, give `NoSuchMethodException` with the ambiguity message. A name with no compatible method still gives the original `NoSuchMethodException`. The constructor path needs the same checks, including a constructor with a supertype parameter reached through the two-argument `reflectInstance`.

One consequence to keep in mind: the ambiguity case only arises on the fallback path. If an exact match exists alongside broader overloads, the exact one wins as today and no ambiguity is reported. That is the behaviour I want, because it keeps every currently working call on its current member.

@@ -1,7 +1,8 @@
 /*
  * Calls methods, constructors and constant fields named by strings through Java reflection.
  * Classes are loaded with Class.forName, and members are chosen by the runtime classes of the
- * arguments unless the caller gives the types.
+ * arguments unless the caller gives the types. When no public member is declared with exactly
+ * those classes, the single public member whose parameters accept the arguments is used.
  */
 package com.talrelin.jaf.ui.util;
 
@@ -45,30 +46,84 @@
 		Class[] argTypes = new Class[actualArgs.length];
 		for (int i = 0; i < actualArgs.length; ++i) {
 			// Parameter types come from each argument's runtime class, and null maps to
-			// Object.class. getMethod then finds only a public method declared with exactly these
-			// types, so a parameter of type int or of a supertype is not matched by an Integer or
-			// a subclass argument.
+			// Object.class. A public method declared with exactly these types is preferred;
+			// otherwise the single public method of this name whose parameters accept the
+			// arguments is used, so an Integer fits an int parameter and a subclass argument a
+			// supertype parameter.
 			argTypes[i] = actualArgs[i] != null ? actualArgs[i].getClass() : Object.class;
 		}
 		
-		Method method =	targetClass.getMethod(targetMethod, argTypes);
+		Method method =	findMethod(targetClass, targetMethod, argTypes, actualArgs);
 		// Invokes on a fresh instance made by the public no-argument constructor, so the target
 		// class needs one even when the method is static.
 		return method.invoke(targetClass.newInstance(), actualArgs);
 	}
 
+	/*
+	 * Exact parameter classes first; failing that, the one public method of this name whose
+	 * parameters accept the arguments. Several such methods are ambiguous.
+	 */
+	private static Method findMethod(Class clazz, String methodname, Class[] argTypes,
+		Object[] args) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodname, argTypes);
+		} catch (NoSuchMethodException e) {
+			Method[] methods = clazz.getMethods();
+			Method found = null;
+			for (int i = 0; i < methods.length; ++i) {
+				if (methods[i].isBridge() || !methods[i].getName().equals(methodname)
+					|| !isCompatible(methods[i].getParameterTypes(), args)) {
+					continue;
+				}
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous method " + methodname
+						+ " in " + clazz.getName());
+				}
+				found = methods[i];
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	private static Constructor findConstructor(Class clazz, Class[] argTypes, Object[] args)
+		throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			Constructor[] constructors = clazz.getConstructors();
+			Constructor found = null;
+			for (int i = 0; i < constructors.length; ++i) {
+				if (!isCompatible(constructors[i].getParameterTypes(), args)) {
+					continue;
+				}
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous constructor in "
+						+ clazz.getName());
+				}
+				found = constructors[i];
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+
 	public static Object reflectInstance(String classname, Object[] args) 
 		throws Exception {
 		Class clazz = Class.forName(classname);
 		
 		// Unlike reflectMethod, null args are not replaced, so args must be non-null. Constructors
-		// are matched by exact runtime classes, as above.
+		// are matched by exact runtime classes first and then by compatible parameters, as above.
 		Class[] argTypes = new Class[args.length];
 		for (int i = 0; i < args.length; ++i) {
 			argTypes[i] = args[i] != null ? args[i].getClass() : Object.class;
 		}
 		
-		Constructor constructor = clazz.getConstructor(argTypes);
+		Constructor constructor = findConstructor(clazz, argTypes, args);
 		return constructor.newInstance(args);
 		
 	}
@@ -120,6 +175,36 @@
 
 		return reflectField(classname, fieldname);
 	}
+
+	// A null fits any reference parameter; any other argument must be an instance of the
+	// parameter type, with primitive parameters taken as their wrapper classes.
+	private static boolean isCompatible(Class[] paramTypes, Object[] args) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; ++i) {
+			if (args[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrap(Class type) {
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
+	}
 
 
 
